When reading the data items fails, the settings screen returns early and never releases the returned buffer. Since the screen reloads on every resume, each failed read can leave another buffer held. The buffer should be freed on every path, success or failure, while successful loads behave as they do now.

loadSettings asks the data layer for every data item and handles the result in onResult. The first thing it does is check the status, and if that is not a success it returns at once. The only call to dataItems.release() sits after the loop that pulls out the settings array, so the failure path skips it. A DataItemBuffer has to be released by whoever receives it, whatever its status. loadSettings runs from onConnected and again on every onResume while connected, so a run of failed reads leaves one unreleased buffer behind each time. The same gap exists if anything inside the loop throws, such as DataMapItem.fromDataItem or the path lookup, because the exception skips the release as well.

The simplest fix is a second release() just before the early return. That covers the failed status but not an exception thrown in the loop, and it leaves two release calls to keep in step. Wrapping the status check and the loop in try/finally covers every exit with one release. The return inside the try still leaves onResult before wtp and the hooks are touched, because the finally runs and then the method returns. settingsData moves above the try so the code after it can still read the array. Nothing after the finally uses dataItems, so releasing there is as safe as it is today, and I will update the comment next to the release to say so.

Take a failed status first. Today onResult returns with the buffer still held, and the screen keeps whatever wtp and items it had. With the new lines it still returns and keeps the same state, but the buffer is released. Now take a successful read with one item at /weathertime/settingsData. Today the loop picks that array, releases the buffer once, and goes on to build wtp. With the new lines it does exactly the same, with one release coming from the finally block.

A test should give loadSettings a buffer whose status is not a success and check that release is called exactly once and that neither wtp nor items change. A second case should give it a successful buffer and check that release is called once and the rows are filled.

@@ -142,21 +142,26 @@
         Wearable.DataApi.getDataItems(googleApiClient).setResultCallback(new ResultCallback<DataItemBuffer>() {
             @Override
             public void onResult(DataItemBuffer dataItems) {
-                if (!dataItems.getStatus().isSuccess()) {
-                    return;
+                String[] settingsData = null;
+                // The buffer must be released on every path, a failed read included, or each
+                // resume that fails leaves one held. The finally runs before the early return.
+                try {
+                    if (!dataItems.getStatus().isSuccess()) {
+                        return;
+                    }
+                    for (int i = 0; i < dataItems.getCount(); i++) {
+                        // Only items at the settings path are read. When several share it, the helper
+                        // chooses between the array kept so far and this one, so the loop ends with
+                        // one array, or null if none matched.
+                        if (dataItems.get(i).getUri().getPath().equals("/weathertime/settingsData")) {
+                            settingsData = WeatherUtils.getNewestDataApiStringArray(settingsData, DataMapItem.fromDataItem(dataItems.get(i)).getDataMap().getStringArray("settingsData"), 42);
+                        }
+                    }
+                } finally {
+                    // Released once the string arrays have been pulled out; nothing below reads
+                    // dataItems.
+                    dataItems.release();
                 }
-                String[] settingsData = null;
-                for (int i = 0; i < dataItems.getCount(); i++) {
-                    // Only items at the settings path are read. When several share it, the helper
-                    // chooses between the array kept so far and this one, so the loop ends with
-                    // one array, or null if none matched.
-                    if (dataItems.get(i).getUri().getPath().equals("/weathertime/settingsData")) {
-                        settingsData = WeatherUtils.getNewestDataApiStringArray(settingsData, DataMapItem.fromDataItem(dataItems.get(i)).getDataMap().getStringArray("settingsData"), 42);
-                    }
-                }
-                // Released once the string arrays have been pulled out; nothing below reads
-                // dataItems.
-                dataItems.release();
 
                 // wtp has to be set before the hooks and before the redraw, since getView reads it
                 // for every row.
